EditorTextColorAdapter remembers its check mark only as a position. When a different list of colors is submitted, that position silently points at another color, so checkedColor can report a color that nobody selected. Please add an opt-in switch, keepCheckedColor, off by default so that current behaviour stays. With it on, the check mark should stay with its color when the list changes. While the new list lacks that color, nothing is checked and checkedColor is null; when the color returns, it is checked again. Calling resetSelection on an empty list should make the adapter forget the color.

The selection state in this adapter is one integer, checkedIndex, and checkedColor is derived from it with currentList.getOrNull(checkedIndex). The header comment says that the checked position changes only through select or resetSelection. So a new list leaves the integer alone while the meaning of the integer changes. The adapter never records which color was selected, and therefore it cannot notice that the color has moved.

Take the list [a, b] with b checked, so checkedIndex is 1. If [c, a, b] is submitted, checkedIndex is still 1 and checkedColor now returns a, although nobody selected a. If [c] is submitted instead, position 1 does not exist and checkedColor returns null, yet checkedColorIndex still reports 1. In the first case the screen can disagree with the property as well. ListAdapter applies a diff, and a row that only moves is not rebound, so the row for b probably still looks activated while checkedColor says a.

Some callers may rely on the fixed position, for instance by calling select again after every new list. I therefore want the new behaviour to be a choice, with the present one as the default. A plain mutable property, keepCheckedColor, suits this better than a constructor parameter. The constructor probably takes its callback as a trailing lambda, and a new parameter before or after that callback could break one calling style or the other. A property leaves every construction site as it is.

ListAdapter already offers the right hook, onCurrentListChanged, which runs after the new list is in place and its row updates have been dispatched. Overriding submitList would be worse, because the diff is usually computed in the background and currentList is still the old list when submitList returns. The hook came to ListAdapter in the same generation of the library as the public currentList, which the class already reads, so I expect no dependency change.

The hook receives previousList, so the color could be looked up there with the old index. That is enough for a single change, but it fails when the color is absent for a while. If the list goes from [a, b] to empty and then to [b, a], the middle step leaves no index from which to recover b. Clearing a list before filling it again is ordinary usage, so I keep the color itself in a private field, keptColor, which setCheckedIndex writes together with checkedIndex.

With the switch on, the hook sets checkedIndex to currentList.indexOf(color). For [a, b] with b checked, submitting [c, a, b] gives index 2, and checkedColor remains b. Submitting [c] gives -1, which the class already defines as nothing checked, so checkedColor is null and checkedColorIndex agrees with it. Because keptColor still holds b at that point, a later [b, c] gives index 0. With the switch off, the same first step leaves index 1 and returns a, exactly as today.

Rebinding needs some care. I do not want to route this through setCheckedIndex, because it notifies the old index, and after a list change that index may belong to an unrelated row or lie past the end. Instead I notify every position in the new list that holds the kept color. This matters for duplicates: if [a] becomes [a, a], the diff may keep the old activated row at either position, while indexOf always picks position 0. Rebinding both rows lets each of them work out its state again. The binding code probably already treats only the first match as activated, which should be checked. Rows of other colors were not activated before and are not activated afterwards, so they need no notification.

The kept color must also stay correct when the hook does not follow it. While the switch is off, the index stays and the color under it may change, so I refresh keptColor from the new list at checkedIndex. Otherwise, turning the switch on later would bring back a color from some earlier list. The same branch covers an index that was set while the list was still empty. In that case keptColor is null, the index stays at 0, and the first color to arrive at position 0 becomes the kept one.

resetSelection currently does nothing when the list is empty. That becomes awkward once a color can be remembered through an empty phase: a caller who resets at that moment would see the old color checked again when the list is refilled. In the empty case I therefore clear keptColor. With the switch on and the index already at -1, the next list then starts with nothing checked. With the switch off this changes no result, because the hook recomputes keptColor from the index anyway.

Some comments have to follow. The header's claim that the position changes only through the two methods is no longer true, and the description of checkedColor should mention the case where the color is missing from the list. The description of keepCheckedColor should also say that changing it has no effect until the next list change, since nothing is recomputed at the moment it is set.

Tests should pin down both modes on the same sequence: b checked in [a, b], then [c, a, b], expecting index 1 with the switch off and index 2 with it on. With the switch on, I would add the passage through an empty list and back, the same passage with resetSelection called while the list is empty, and a list in which the kept color appears twice. One more case should change the list with the switch off and turn it on afterwards, to show that the color followed from then on is the one currently under the index. Each of these has to wait for the list to be committed before asserting.

@@ -1,7 +1,8 @@
 /*
  * Lists color resource ids as checkable swatches and keeps a single checked position. The checked
- * position changes only through select or resetSelection, which rebind both the old and the new
- * row. A tap does not move the check mark; it only reports the tapped color through
+ * position changes through select and resetSelection, which rebind both the old and the new row.
+ * With keepCheckedColor on, it also changes when a new list arrives, so that the check mark stays
+ * on its color. A tap does not move the check mark; it only reports the tapped color through
  * onColorSelected.
  */
 package com.fenriro.sdk.veui.ui.text
@@ -36,11 +37,27 @@
      */
     private var checkedIndex = -1
 
+    /**
+     * The color behind the check mark. While keepCheckedColor is on and the current list lacks this
+     * color, checkedIndex is -1 but the color is still remembered here.
+     */
+    private var keptColor: Int? = null
+
+    /**
+     * Decides what a new list does to the check mark. When false, the checked position stays the
+     * same, whatever color the new list has there. When true, the check mark follows its color to
+     * the first matching position, disappears while the list lacks the color, and returns with it.
+     * For example, with b checked in [a, b], submitting [c, a, b] keeps index 1 when this is false
+     * and moves to index 2 when it is true. A change of this value applies from the next list on.
+     */
+    var keepCheckedColor = false
+
     val checkedColorIndex: Int
         get() = checkedIndex
 
     /**
-     * Returns null while nothing is selected (index -1) or the list is empty.
+     * Returns null while nothing is selected (index -1) or the list is empty. With keepCheckedColor
+     * on, this includes the time during which the list lacks the color that was checked.
      */
     val checkedColor: Int?
         get() = currentList.getOrNull(checkedIndex)
@@ -57,6 +74,9 @@
     fun resetSelection() {
         if (currentList.isNotEmpty()) {
             setCheckedIndex(0)
+        } else {
+            // Without this, the old color would be checked again once the list is refilled
+            keptColor = null
         }
     }
 
@@ -69,7 +89,30 @@
             notifyItemChanged(checkedIndex)
         }
         checkedIndex = index
+        keptColor = currentList.getOrNull(index)
         notifyItemChanged(checkedIndex)
+    }
+
+    /**
+     * Runs after the new list is in place and its row updates are dispatched, so positions passed to
+     * notifyItemChanged here refer to the new list.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Int>, currentList: MutableList<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val color = if (keepCheckedColor) keptColor else null
+        if (color == null) {
+            // The position stays, so the kept color becomes whatever the new list has there
+            keptColor = currentList.getOrNull(checkedIndex)
+            return
+        }
+        checkedIndex = currentList.indexOf(color)
+        // Rows that the diff keeps or moves are not rebound by it. Every row with this color is
+        // rebound here, because with duplicates only the first one may show as activated.
+        currentList.forEachIndexed { index, item ->
+            if (item == color) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ColorViewHolder(
